Reading a transfer for display quietly rewrites the record. Calling the amount getter cuts the stored amount at the first dot, so "125000.50" becomes "125000" in the record itself. Several other getters write an empty string back into fields that were null. If the object is later saved or passed on, it carries values nobody set. The register date getter also returns null for a missing date, while the issue date getter returns an empty string. Display getters should leave the stored fields exactly as they are, and a missing date should read as empty in both date getters.

The class keeps every transfer column as a raw string and does its presentation work in the getters. My problem is that a good part of that work is done by assigning to the fields. getAmount sets this.amount to "0" when it is null and then replaces this.amount with the part before the first dot. Only after that does it call AppUtils.formatAmount. getDest_iban, getIban_owner, getSrc_iban and getUid each assign "" to their field when it is null. getIssueDate does the same to issueDate before parsing it. Of the two date getters, only getRegisterDate leaves its field alone, and it is also the one that hands back null.

Writing in these getters is a real bug and not a matter of style, because the fields are what ORMLite persists and what Java serialisation copies. ORMLite reads and writes the annotated fields directly, not through the getters. So once a list screen has called getAmount on a row, any later update of that object probably writes the truncated amount back to the table. The fractional part is then gone for good. The same goes for the object being handed between screens as a Serializable. It arrives carrying an amount and empty strings that the server never sent. The class also promises that the getters ending in Name return the stored strings. In practice getAmountName returns whatever getAmount last left behind, so its result depends on whether some other code has already read the formatted value.

Take an amount of "125000.50". Today the first call to getAmount passes "125000" to formatAmount and also leaves this.amount as "125000". From then on getAmountName returns "125000", and a save writes "125000". What I want is the same display value, because formatAmount still receives "125000". But this.amount must stay "125000.50", so getAmountName returns "125000.50" no matter when it is called. A null amount should still be formatted as "0", but the field stays null.

The fix follows one pattern everywhere. Each getter works on a local copy of the field, defaulting it to "" or "0" in that copy, and never assigns to the field. For the four plain string getters, a single conditional expression is enough: the field if it is non-null, otherwise "". The result is what callers get today; only the side effect goes away. For getAmount I take a local value, default it to "0", cut it at the first dot and format it. The substring logic stays exactly as it is, so an amount such as ".5" still reaches formatAmount as an empty string, just as before.

For getIssueDate the local copy replaces the field in both the parsing and the fallback. A null issueDate still produces "" from the getter. The parse fails on the empty string, and the catch returns the local copy. What changes is that getIssueDateName now returns null for a null field, instead of "" once getIssueDate has run. That is the honest stored value, and it matches what the Name getters are meant to give.

getRegisterDate needs the same local copy, and here the result visibly changes. Today a null registerDate makes registerDate.split throw a NullPointerException. That exception is logged and the method returns null. The two date getters are shown side by side in the same lists, and only one of them can return null for a missing value. A null reaching a text field in a row layout probably shows up as the word "null" or as nothing, depending on the widget. So I want a null registerDate to read as "", exactly like issueDate. With the local copy defaulted to "", the parse now fails on parseInt of an empty string rather than on the null reference. The failure still goes through AppUtils.logException, so the rule that every failure here is logged still holds. The catch then returns "". So under the new lines, a null register date gives "" plus one logged NumberFormatException where today it gives null plus one logged NullPointerException.

I also considered a simpler approach: leave the getters as they are and normalise the fields once, in the constructors or in a setter. That fails for this class. ORMLite builds rows through the package-private no-argument constructor and fills the fields by reflection, so no constructor logic sees the loaded values. And normalising at load time would still change what gets written back. The same reasoning rules out defaulting the fields to "" in their declarations. That would override real nulls coming from deserialisation and would still not stop getAmount from truncating.

I also thought about sharing one date helper between getIssueDate and getRegisterDate, since their parsing is identical. It is tempting, but the two differ on purpose: getRegisterDate logs failures and getIssueDate does not. A shared helper would need a flag for that. The fix is about side effects, not duplication, so I keep the two methods parallel and give each its own local copy.

getDescription, getFactorNumber and getTransferDescription already return their result without touching the field, so they stay as they are. getTransferDescription keeps returning null for a missing description. It is documented as deliberately different from getDescription, and changing it is not part of this fix. getStatus and getCancelable do not write to fields either.

Several comments become wrong and need mending. The class header says some getters replace null with an empty string and keep it in the field. It has to say instead that they read null as an empty string and leave the field unchanged. The getAmount comment says the field itself changes and that getAmountName returns the trimmed value afterwards, which is the behaviour I am removing. It needs to describe the local trimming and say that getAmountName keeps the stored text. The getIssueDate comment says a null date is replaced and kept, and the getRegisterDate comment describes the null being returned. Both need rewording to fit the new lines.

For callers, the visible differences are these. getRegisterDate returns "" instead of null for a null register date. The Name getters, and anything that reads the fields directly such as ORMLite and serialisation, now see the stored values rather than values left behind by earlier display calls. Every formatted result the getters return for non-null data stays the same.

A test should pin down the following. Calling getAmount on "125000.50" returns the same formatted text as before, and getAmountName still returns "125000.50" afterwards. Calling getAmount on a Paya whose amount is null leaves getAmountName at null. After getDest_iban, getIban_owner, getSrc_iban, getUid and getIssueDate on a fresh Paya(1), each returns "", and getIssueDateName still returns null. getRegisterDate on that same object returns "" rather than null. A well-formed date such as "2021-03-09T14:20:00" should still give the same PersianDate text from both date getters, with neither field changed.

@@ -1,10 +1,11 @@
 /*
  * Stores a transfer record in an ORMLite table and adapts its raw string fields for display. Every
  * column is a string that defaults to empty in the table, and the id is generated. Several getters
- * normalise values on read: some replace null with an empty string and keep it in the field, the
- * amount is trimmed and formatted, date texts are turned into PersianDate formatted text, and the
- * status text is mapped to PayaStatus. The getters ending in Name return the stored strings
- * without this processing.
+ * normalise values on read: some read null as an empty string, the amount is trimmed and
+ * formatted, date texts are turned into PersianDate formatted text, and the status text is mapped
+ * to PayaStatus. None of the getters change the stored fields, so what ORMLite saves and what is
+ * serialised stays as it was set. The getters ending in Name return the stored strings without
+ * this processing.
  */
 package com.ellevio.mobilebanksina.model;
 
@@ -79,18 +80,16 @@
     }
 
     /**
-     * Changes the field itself. Null becomes "0", and everything from the first dot on is dropped
-     * before formatting, so "125000.50" is stored as "125000" and then passed to
-     * AppUtils.formatAmount. After this call getAmountName also returns the trimmed value.
+     * Leaves the stored field untouched. Null reads as "0", and everything from the first dot on
+     * is dropped before formatting, so "125000.50" is passed to AppUtils.formatAmount as "125000".
+     * getAmountName keeps returning the stored value, such as "125000.50".
      */
     public String getAmount() {
-        if (this.amount == null) {
-            this.amount = "0";
-        }
-        if (this.amount.contains(".")) {
-            this.amount = this.amount.substring(0, this.amount.indexOf("."));
-        }
-        return AppUtils.formatAmount(this.amount);
+        String value = this.amount == null ? "0" : this.amount;
+        if (value.contains(".")) {
+            value = value.substring(0, value.indexOf("."));
+        }
+        return AppUtils.formatAmount(value);
     }
 
     public String getAmountName() {
@@ -118,10 +117,7 @@
     }
 
     public String getDest_iban() {
-        if (dest_iban == null) {
-            this.dest_iban = "";
-        }
-        return this.dest_iban;
+        return this.dest_iban == null ? "" : this.dest_iban;
     }
 
     public String getFactorNumber() {
@@ -129,28 +125,24 @@
     }
 
     public String getIban_owner() {
-        if (iban_owner == null) {
-            this.iban_owner = "";
-        }
-        return iban_owner;
-    }
-
-    /**
-     * A null date is first replaced by "" and kept. The part before "T" is split on "-" into year,
-     * month and day, so "2021-03-09T14:20:00" gives 2021, 3 and 9, which PersianDate then formats.
-     * Any failure, such as an empty string or a missing part, returns the stored text unchanged.
+        return this.iban_owner == null ? "" : this.iban_owner;
+    }
+
+    /**
+     * A null date reads as "" without changing the field. The part before "T" is split on "-" into
+     * year, month and day, so "2021-03-09T14:20:00" gives 2021, 3 and 9, which PersianDate then
+     * formats. Any failure, such as an empty string or a missing part, returns the stored text
+     * unchanged, or "" when it is null.
      */
     public String getIssueDate() {
-        if (issueDate == null) {
-            this.issueDate = "";
-        }
+        String value = issueDate == null ? "" : issueDate;
         try {
             PersianDate persianDate = new PersianDate();
-            String[] date = issueDate.split("T")[0].split("-");
+            String[] date = value.split("T")[0].split("-");
             persianDate.setDate(Integer.parseInt(date[0]), Integer.parseInt(date[1]), Integer.parseInt(date[2]));
             return persianDate.getFormattedDate();
         } catch (Exception e) {
-            return issueDate;
+            return value;
         }
     }
 
@@ -163,19 +155,20 @@
     }
 
     /**
-     * Uses the same parsing as getIssueDate, but a null registerDate is not replaced. The
-     * resulting NullPointerException is caught and logged, and null is returned. Every failure
-     * here goes through AppUtils.logException.
+     * Uses the same parsing as getIssueDate, and like it reads a null registerDate as "" without
+     * changing the field, so a missing date gives "" rather than null. Every failure here, the
+     * empty string included, goes through AppUtils.logException.
      */
     public String getRegisterDate() {
+        String value = registerDate == null ? "" : registerDate;
         try {
             PersianDate persianDate = new PersianDate();
-            String[] date = registerDate.split("T")[0].split("-");
+            String[] date = value.split("T")[0].split("-");
             persianDate.setDate(Integer.parseInt(date[0]), Integer.parseInt(date[1]), Integer.parseInt(date[2]));
             return persianDate.getFormattedDate();
         } catch (Exception e) {
             AppUtils.logException(e);
-            return registerDate;
+            return value;
         }
     }
 
@@ -184,10 +177,7 @@
     }
 
     public String getSrc_iban() {
-        if (src_iban == null) {
-            this.src_iban = "";
-        }
-        return src_iban;
+        return this.src_iban == null ? "" : this.src_iban;
     }
 
     /**
@@ -216,10 +206,7 @@
     }
 
     public String getUid() {
-        if (this.uid == null) {
-            this.uid = "";
-        }
-        return this.uid;
+        return this.uid == null ? "" : this.uid;
     }
 
     public void setAmount(String amount) {
